In the order list, an order with several items shows at most three covers, although the label beside its title gives the full count. An order with five items says "共5个>" and shows three covers, so the other two cannot be seen or tapped in the list.

Tapping that label on an order with more than three items should show all its covers in the row, with the label then reading "共5个 收起". A second tap should return to three covers. The choice should follow the order while the list scrolls. Orders with three items or fewer should look and behave as they do now.

In the branch for `mediaCat == 2`, the row writes the full `mediaList.size` into `tvNumAlbumBookOrder`, but it fills the nested grid from `subList(0, 3)` whenever the size is greater than 3. The label and the grid therefore disagree for every larger order. The trailing ">" in the label also suggests that there is more to open, yet this bind attaches no click to the label. The `//绑定事件` comment at the end of the branch has no code under it.

Take an order with five media. Under the present lines the label reads "共5个>" and the grid receives the items at indices 0, 1 and 2, so the items at 3 and 4 have no place in the row. Under the new lines the first bind gives exactly the same label and the same three covers. After a tap on the label, the text becomes "共5个 收起" and the grid receives all five items, which a three-column grid lays out as a row of three and a row of two. Another tap brings back the first state.

An order with two media should not gain anything. Today its label reads "共2个>" and both covers are shown. With the new code `expandable` is false because 2 is not greater than `COLLAPSED_COVER_COUNT`, so no listener is attached, the text stays the same and `take(3)` returns both items. An order with exactly three media falls on the same side, since the comparison remains strictly greater than, and it has nothing hidden to reveal.

The adapter has to remember which orders are expanded, because a recycled row can be bound to another order at any time. I do not want to keep that state in the view, since it would then travel with the recycled row instead of the order. A set of positions is also a poor choice, because a position can mean a different order once the list is reloaded. I therefore store the order number, converted to a string, in `expandedOrders`. This assumes that order numbers are present and unique, which is probably the case for an order list but is a property of the data.

The string conversion is deliberate. A string template works whatever type `orderNumber` has, so the set does not depend on the declaration in the model. Keeping the state in the adapter also means that the model class gets no display flag. A key may remain in the set after its order leaves the list, but it is a short string, and it simply restores the expanded state if the order comes back while the adapter is still alive.

For the redraw after a tap, I call `initBindVm(db, position)` again instead of asking the outer list to refresh the item. The listener already holds the right binding, and the bind function already rebuilds the label, the nested layout manager and the nested adapter from the current state. One path then draws both states, so a tap cannot produce something different from what scrolling away and back would produce. It also avoids relying on how the base adapter maps its item positions.

The listener captures `position` at bind time, just as the complaint button does when it invokes `mOnItemClickListener` with that value. If orders were inserted above a row without that row being bound again, the captured position would be stale for both clicks. A list that appends pages at the end or reloads as a whole probably does not run into this. I accept the same assumption here and do not introduce a second convention for positions in one class.

Recycling needs one more precaution. A row that showed a five-item order may next show a two-item order, and the old listener must not survive, because it would toggle the wrong order number. I clear it in the reset section at the top of the bind, next to the lines that hide the three sections. On Android, `setOnClickListener(null)` also makes a view clickable, so clearing the listener alone would leave a label that swallows taps. Setting `isClickable` to false afterwards lets the touch fall through to whatever the row itself does with it.

There is one consequence for larger orders: a tap on their label is now consumed by the label. If the row as a whole reacts to taps, that reaction probably occurred on the label as well until now, and it will no longer occur there. The rest of the row is unaffected, and the label is the natural target because it already states the count. I would not attach the toggle to the title or to the grid, since the covers already report their own clicks.

Cover clicks need no change in the listener. The nested adapter's callback still forwards its two values to `mOnItemClickListener2` with the outer `position` in the middle. The collapsed grid is a prefix of the full list, and the expanded grid is the full list itself, so a cover has the same place in both. The fourth and fifth covers simply yield places that were never reported before. `ResOrderFragment` constructs the adapter with only `vm.list`, and that constructor stays as it is, so the fragment compiles unchanged. Its handling of covers beyond the third should still be checked, although it probably indexes into the same media list.

I name the limit `COLLAPSED_COVER_COUNT` because the expandable check and the cover selection must agree on it. The 3 passed to `GridLayoutManager` is a column count and stays a separate literal, since the two numbers could change independently. The expanded grid also needs room to grow, so the layout must let the nested list and its row wrap their content. That is probably so, but it should be confirmed on a device, because a fixed height would clip the second row of covers.

A test should bind orders with two, three and five media and check the label text and the nested item count for each. For five media it should tap the label and expect "共5个 收起" with five items, then tap again and expect "共5个>" with three. It should also expand one order, bind the same view to a two-item order, and verify that the label is no longer clickable. Binding that view to the first order again should show it still expanded, which pins down that the state belongs to the order and not to the view.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row per list entry. It first hides the optional sections, then shows either a
  * multi-item section or a single-item section, depending on mediaCat. The multi-item section holds
- * a nested three-column grid of up to three covers. Clicks in the nested grid go out through
- * mOnItemClickListener2 with the outer position added. The complaint button reports through
+ * a nested three-column grid. It starts with up to three covers; when an order has more, a tap on
+ * the count label expands the grid to all covers, and another tap collapses it again. Clicks in the
+ * nested grid go out through mOnItemClickListener2 with the outer position added. The complaint
+ * button reports through
  * mOnItemClickListener, passing the view id and the row position.
  */
 package com.drametia.fangcaoparent.adapter.reshome
@@ -20,6 +22,10 @@
 
 class ResOrderAdapter(val list: ObservableArrayList<ResMyOrderListBean.Data>) :
     BaseBindAdapter<AdapterBookOrderBinding, ResMyOrderListBean.Data>(list, R.layout.adapter_book_order) {
+    // Order numbers of the multi-item orders whose grid is expanded. The state is kept per order and
+    // not per position or view, so it survives recycling and a reload of the list.
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun initBindVm(db: AdapterBookOrderBinding, position: Int) {
         db.apply {
             // Rows are recycled, so each bind hides all three sections first; otherwise a section
@@ -28,20 +34,26 @@
             lvSiginBookOrder.visibility = View.GONE
             lvAlbumBookOrder.visibility = View.GONE
             tvTitleAlbumBookOrder.visibility = View.GONE
+            // The count label may still carry the toggle of an earlier order. Setting a null listener
+            // makes the view clickable, so isClickable is reset afterwards to let taps reach the row.
+            tvNumAlbumBookOrder.setOnClickListener(null)
+            tvNumAlbumBookOrder.isClickable = false
             if (list[position].mediaCat == 2) {
                 //多品
                 db.lvAlbumBookOrder.visibility = View.VISIBLE
                 db.tvNameAlbumBookOrder.text = list[position].orderTitle
-                // The count uses the full media list, so an order with 5 media shows 5 even though
-                // the grid below shows only 3.
-                db.tvNumAlbumBookOrder.text = "共${list[position].mediaList.size}个>"
+                val orderKey = "${list[position].orderNumber}"
+                // Only orders with more covers than the collapsed grid holds can be expanded.
+                val expandable = list[position].mediaList.size > COLLAPSED_COVER_COUNT
+                val expanded = expandable && expandedOrders.contains(orderKey)
+                // The count uses the full media list, so an order with 5 media shows 5 even while
+                // the collapsed grid below shows only 3.
+                db.tvNumAlbumBookOrder.text =
+                    albumCountText(list[position].mediaList.size, expanded)
                 val mediaList = ObservableArrayList<ResMyOrderListBean.Data.Media>()
-                // subList(0, 3) is copied into a fresh list through addAll. With 5 media the grid
-                // gets items 0 to 2; with 2 media it gets both.
-                mediaList.addAll(if (list[position].mediaList.size > 3) list[position].mediaList.subList(
-                    0,
-                    3
-                ) else list[position].mediaList)
+                // The covers are copied into a fresh list through addAll. With 5 media the collapsed
+                // grid gets items 0 to 2 and the expanded grid gets all 5; with 2 media it gets both.
+                mediaList.addAll(visibleCovers(list[position], expanded))
                 // A new layout manager and nested adapter are created on every bind, so the grid
                 // always reflects the current row's media.
                 db.rvBookAdapter.layoutManager = GridLayoutManager(root.context, 3)
@@ -49,12 +61,23 @@
                     ResOrderItemsAdapter(mediaList).apply {
                         // The inner adapter supplies (i, id). The outer row position is inserted
                         // in the middle so the receiver knows which order the tapped cover belongs
-                        // to.
+                        // to. The grid starts at the first media whether or not it is expanded, so a
+                        // place in the grid is the same place in the order's full mediaList.
                         mOnItemClickListener = { i, id ->
                             this@ResOrderAdapter.mOnItemClickListener2.invoke(i, position, id)
                         }
                     }
                 //绑定事件
+                if (expandable) {
+                    db.tvNumAlbumBookOrder.setOnClickListener {
+                        // remove returns false when the order was collapsed, so it is expanded now.
+                        if (!expandedOrders.remove(orderKey)) {
+                            expandedOrders.add(orderKey)
+                        }
+                        // Binding the same row again redraws the label and the grid in place.
+                        initBindVm(db, position)
+                    }
+                }
             } else {
                 //单品
                 db.lvSiginBookOrder.visibility = View.VISIBLE
@@ -107,4 +130,20 @@
 
         }
     }
+
+    // Label next to the title of a multi-item order. An expanded order offers to collapse instead.
+    private fun albumCountText(count: Int, expanded: Boolean): String =
+        if (expanded) "共${count}个 收起" else "共${count}个>"
+
+    // Covers the nested grid shows: all of them when expanded, otherwise the first few.
+    private fun visibleCovers(
+        order: ResMyOrderListBean.Data,
+        expanded: Boolean
+    ): List<ResMyOrderListBean.Data.Media> =
+        if (expanded) order.mediaList else order.mediaList.take(COLLAPSED_COVER_COUNT)
+
+    companion object {
+        // Number of covers a multi-item order shows before it is expanded.
+        private const val COLLAPSED_COVER_COUNT = 3
+    }
 }
